Retrying a failed password change sends empty passwords. Pressing update copies the three fields into the request and then clears them, but every retry action re-reads those now-empty fields. That covers the server-error, validation-error and connection-error snackbars. So a retry can never succeed, and after a validation error the user has to type all three passwords again.

Retrying after a server or connection failure should resend exactly what the user submitted. After a validation error, the retry should put the submitted values back into the fields so the user can correct them and submit again.

Pressing update calls submitPasswordChange. That method builds a JSONObject from the three EditText fields, clears all three fields, and queues a ChangePasswordRequest built from that body. Clearing the fields is deliberate: the comment says the passwords should not stay on screen. The trouble is that every retry path leads back into the same method, and the method always reads the fields again.

The 500 and 422 snackbars call submitPasswordChange directly. The connection-error snackbars in validateResponse call retryView.performClick(), and retryView is updateButton, whose listener also calls submitPasswordChange. By the time any error arrives the fields are empty. Every retry therefore sends an empty current_password, new_password and new_password_confirmation.

Take a user who enters "guess", "analytic1842", "analytic1842" and gets a 500. Today the retry action sends {"current_password":"","new_password":"","new_password_confirmation":""}. At best the server answers with a validation error that has nothing to do with the original failure. After a 422, the retry sends the same empty body and gets another 422, which makes the retry action useless.

The fix is to split reading the fields from sending the request. I plan a small private helper that does what the top of submitPasswordChange does now: build the body from the three fields, clear them, and return the body. The update button's listener calls submitPasswordChange with that helper's result. submitPasswordChange then takes a final JSONObject body, and its callbacks can capture that exact body for retries. The callers are the update button click and the 500 and 422 snackbar actions, all inside this class, so changing the private method's signature breaks nobody outside the class.

For 500 and the two connection failures, the right retry is to resend the same body. These are server or transport problems, not problems with what the user typed. I build one View.OnClickListener in the error callback that calls submitPasswordChange(body), and use it for the connection snackbars and the 500 snackbar.

A 422 is different. The server has looked at the values and rejected them, so resending them unchanged would fail the same way. Instead, the 422 action writes the submitted values back into the three fields and focuses the current-password field. The user can fix whichever value was wrong and press update, which goes through the normal path again.

A second small helper does the restoring. It uses optString on the three keys the body is built with, so a missing key becomes an empty string rather than an exception. That cannot happen with a body we built ourselves, but it keeps the helper from throwing inside a click handler. The snackbar label lives in SnackbarUtils and probably says something like retry. Refilling the fields is the closest useful meaning of retry for a validation failure.

The connection-error path needs care. validateResponse(VolleyError, View) is protected and probably follows a pattern shared with other screens, so I don't want to change what it accepts. I add an overload that takes a View.OnClickListener and shows both connection snackbars with that listener. The existing View-based method becomes a thin wrapper that passes a listener calling retryView.performClick(). Any caller that passes a view keeps exactly today's behaviour, including the return values: false for NoConnectionError, false for a null networkResponse, true otherwise.

The error callback in this class calls the listener overload with the resend listener. The comment in the error callback still holds: a true result still guarantees networkResponse is non-null before the status checks. I considered other ways to route the retry through the button. One option is to stash the last body in a field and have the button's listener fall back to it when the fields are empty. That would make an ordinary tap on update with empty fields silently resend old passwords, which is surprising. Passing the listener explicitly keeps the retry tied to the one request that failed.

A few edge cases need thought. If the user types new values before tapping the 422 action, the restore overwrites them with the submitted ones. That is acceptable, since the action is an explicit request to bring the submission back. Overload resolution for validateResponse is unambiguous at every call site: updateButton is a Button, so it resolves to the View version, and the new listener is typed as View.OnClickListener. Only a literal null argument would be ambiguous, and nothing passes one.

Retrying while a request is in flight behaves as before. The snackbar actions could already call submitPasswordChange regardless of the button's clickable state, because performClick runs the listener even when the view is not clickable. The progress bar and the setClickable toggling at the start of submitPasswordChange and in both callbacks are unchanged. Each resend builds a fresh ChangePasswordRequest, sets the same 60-second retry policy, and queues it. The shared JSONObject is only read, never modified, so reusing it across requests is safe.

Two comments become false and need fixing. The file header says the 500 and 422 retries call submitPasswordChange and that the connection-error snackbars retry by clicking the update button. It should now say that those retries resend the submitted body and that the 422 action puts the values back. The javadoc on validateResponse describes performClick as the retry mechanism. It should say that the View version delegates to the listener version, and the new overload gets its own note about the return value. The comment about clearing fields moves into the helper that does the clearing.

A test should pin down three things. First, after a 500, triggering the snackbar action sends a request whose body has the originally typed values, not empty strings. Second, after a 422, the action refills the three fields with those values and sends nothing. Third, after a NoConnectionError, the action again resends the original body.

The existing test drives change("guess", "analytic1842", "analytic1842", 0) and probably only looks at the first submission. That path is untouched: the fields are read, cleared and sent exactly as today. Only what happens after a failure changes.

@@ -2,8 +2,8 @@
  * Changes the account password. The update button builds a JSON body with the current, new and
  * confirmation values, clears the three fields, and queues a ChangePasswordRequest on Volley.
  * Success shows a confirmation and logs an event. Errors go through validateResponse first, then
- * 500 and 422 each show a snackbar whose retry calls submitPasswordChange. The connection-error
- * snackbars retry by clicking the update button.
+ * 500 and 422 each show a snackbar. Retrying after a connection error or a 500 resends the body
+ * that was submitted; the 422 action puts the submitted values back into the fields instead.
  */
 package com.solbevio.surefleet.activity;
 
@@ -41,7 +41,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPasswordChange();
+                submitPasswordChange(takePasswordFields());
             }
         });
 
@@ -53,12 +53,11 @@
         });
     }
 
-    private void submitPasswordChange() {
-        // Disabled until either callback runs, which blocks double submits while a request is in
-        // flight.
-        updateButton.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-
+    /**
+     * Copies the three fields into a request body and clears them, so the passwords do not stay
+     * on screen. The returned body is what a retry resends.
+     */
+    private JSONObject takePasswordFields() {
         final JSONObject body = new JSONObject();
 
         try {
@@ -69,11 +68,28 @@
             e.printStackTrace();
         }
 
-        // The fields are cleared right after their text is copied into the body, so the passwords
-        // do not stay on screen.
         currentPasswordField.setText("");
         newPasswordField.setText("");
         confirmPasswordField.setText("");
+
+        return body;
+    }
+
+    /**
+     * Puts the values of a submitted body back into the fields so the user can correct them.
+     */
+    private void restorePasswordFields(JSONObject body) {
+        currentPasswordField.setText(body.optString("current_password"));
+        newPasswordField.setText(body.optString("new_password"));
+        confirmPasswordField.setText(body.optString("new_password_confirmation"));
+        currentPasswordField.requestFocus();
+    }
+
+    private void submitPasswordChange(final JSONObject body) {
+        // Disabled until either callback runs, which blocks double submits while a request is in
+        // flight.
+        updateButton.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         final ChangePasswordRequest request = new ChangePasswordRequest(body, new Response.Listener<JSONObject>() {
             @Override
@@ -90,25 +106,30 @@
                 progressBar.setVisibility(View.GONE);
                 updateButton.setClickable(true);
 
+                // The fields are already cleared, so retries resend the body that was submitted.
+                final View.OnClickListener resend = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPasswordChange(body);
+                    }
+                };
+
                 // A true result guarantees networkResponse is non-null for the status checks
                 // below.
-                if (!validateResponse(error, updateButton)) return;
+                if (!validateResponse(error, resend)) return;
 
                 // Two independent checks: only 500 and 422 produce a snackbar here.
                 if (error.networkResponse.statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                    SnackbarUtils.showNetworkErrorServer(getRootView(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitPasswordChange();
-                        }
-                    });
+                    SnackbarUtils.showNetworkErrorServer(getRootView(), resend);
                 }
 
+                // The server rejected these values, so resending them would fail again; give them
+                // back to the user to correct instead.
                 if (error.networkResponse.statusCode == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
                     SnackbarUtils.showValidationError(getRootView(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submitPasswordChange();
+                            restorePasswordFields(body);
                         }
                     });
                 }
@@ -122,25 +143,28 @@
     }
 
     /**
-     * performClick fires retryView's own listener; for updateButton that is submitPasswordChange.
+     * Retries by calling performClick on retryView, which fires that view's own listener.
      * Returns true only when an HTTP status is available.
      */
     protected boolean validateResponse(VolleyError error, final View retryView) {
+        return validateResponse(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection-error snackbars with the given retry action.
+     * Returns true only when an HTTP status is available.
+     */
+    protected boolean validateResponse(VolleyError error, final View.OnClickListener retry) {
         if (error instanceof NoConnectionError) {
-            SnackbarUtils.showNetworkErrorInternet(getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryView.performClick();
-                }
-            });
+            SnackbarUtils.showNetworkErrorInternet(getRootView(), retry);
             return false;
         } else if (error.networkResponse == null) {
-            SnackbarUtils.showNetworkErrorUnexpected(getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryView.performClick();
-                }
-            });
+            SnackbarUtils.showNetworkErrorUnexpected(getRootView(), retry);
             return false;
         }
         return true;
